The payment breakdown list always colors rows green when the cost name is exactly "优惠", and nothing else. Other screens that reuse this list also show reductions, waivers or credits that should stand out the same way. Today they cannot ask for that, so those rows look like ordinary charges. Callers should be able to choose which cost names are highlighted, either when the list is created or later. Existing screens that pass only a context and a list must keep today's behaviour: only "优惠" is highlighted, and every other color, text and divider stays as it is.

Right now getView reads the raw cost name from each PayDetailListEntity and calls TextUtils.equals(costName, "优惠") three times, once for each of the three text views. When that check is true, all three views get the green text color resource. When it is false, the amount view gets the white resource and the name and remark views get the literal 0xBBFFFFFF. The string "优惠" is the only thing that controls highlighting. It is written inline three times, and nothing outside the class can influence it.

The adapter is built from several places: the month-pay list and record activities, the payment method selection screen, a white activity and an activation fragment. All of them pass only a context and a list. That is why the gap goes unnoticed. None of them can ask for anything else, even if the data they show has another discount-like item that deserves the same emphasis. The hardcoded name is the real limitation here. The colors are not the problem.

I want the set of highlighted names to be a property of the adapter instance. The default should reproduce the current rule exactly. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that takes a Collection of String. A null collection means the default, which is a set holding only "优惠". So every existing call site compiles unchanged and renders exactly what it renders today. The default name becomes a public constant so callers can build on it, for example by passing it together with their own extra names, without repeating the literal.

I also want a setter for screens that learn what to highlight only after a response arrives. It replaces the set and calls notifyDataSetChanged, so rows that are already visible get recolored. Without that call, only rows bound after the change would pick up the new rule, and the list would be colored inconsistently until the user scrolled.

One alternative is a single extra highlight name instead of a collection. That still boxes callers into one name, and it only moves the hardcoding to the call site. Another option is to let callers supply the colors too. That is a different feature, it changes what "highlighted" looks like, and nothing in this adapter suggests it is needed. Those lines keep using the green resource, white and 0xBBFFFFFF as they do now. A predicate or callback would be more general, but it is heavier than a set of names, and a set matches how the code already thinks about this: an exact comparison against the raw cost name.

The comparison should stay on the raw name, before the padding and colon are applied. The existing comment says exactly that, and I keep it true. I only reword it to speak of the highlighted names instead of one literal. The check becomes a private isHighlighted helper. It returns false for a null name, which matches TextUtils.equals(null, "优惠") being false today. getView now calls it once into a local boolean instead of repeating the comparison three times. The green color is read into a local once. The original only read it in the true branch, but reading a color resource has no side effect, so this is harmless.

The incoming collection is copied into a fresh HashSet. Copying protects the adapter from later mutations of the caller's collection, which would otherwise change colors without a notifyDataSetChanged. While copying, I skip null and empty entries through TextUtils.isEmpty, because an empty cost name should never count as a highlight. A null collection and an empty collection mean different things. Null restores the default. Empty is an explicit request to highlight nothing, and that must stay possible. The default set is an immutable singleton. That is fine because the adapter only ever reads the set and replaces it wholesale.

Here is an example with the default constructor. An item named "优惠" with amount 50 is green in all three views today, and it stays green. An item named "减免" has a white amount and 0xBBFFFFFF name and remark text, both today and with the default set. Now suppose a screen builds the adapter with the names "优惠" and "减免". The "减免" row turns green in all three views. The name view still shows "减   免:", because the two-character padding works on the same raw name and is untouched. The amount text and the remark are the same either way.

A second example concerns the setter. A list shows a "押金" row with white and 0xBBFFFFFF colors. The screen then calls setHighlightCostNames with a collection containing "押金". The adapter redraws, and that row becomes green. Calling the setter with null afterwards brings back the single "优惠" highlight. Calling it with an empty list leaves every row in the plain colors, including a "优惠" row.

The other edits follow from this one purpose. The file header comment says that items named "优惠" are drawn green. That would become false for adapters built with other names, so I mend it to say that the highlighted names default to "优惠". The imports gain Collection, Collections, HashSet and Set from java.util. These are all standard library classes, and the file already imports List from the same package. The new field and the default constant sit next to the existing fields. The copy helper and isHighlighted go after getItemId, so the annotation on getView stays attached to its method. The divider logic, the amount formatting through Utils.flatMoney with the "元" suffix, the remark text and the ViewHolder are not involved and stay as they are.

A test should pin down the following. First, the two-argument constructor highlights "优惠" and nothing else. Second, a custom collection highlights exactly its members, compared against the raw name rather than the padded text. Third, null means the default and an empty collection means none. Fourth, blank or null entries in the collection are ignored. Fifth, mutating the caller's collection after construction has no effect. Sixth, the setter triggers a data-set-changed notification so observers redraw. Finally, a row with a null cost name is not treated as highlighted, which matches the old comparison.

@@ -1,8 +1,8 @@
 /*
  * Lists the line items of a payment breakdown. Each row shows a padded cost name followed by a
- * colon, an amount in yuan, and a remark. Items whose cost name equals "优惠" are drawn in the green
- * text color; all others use white and a fixed color. Every row shows a divider under it except
- * the last.
+ * colon, an amount in yuan, and a remark. Items whose cost name is one of the highlighted names
+ * (by default only "优惠") are drawn in the green text color; all others use white and a fixed
+ * color. Every row shows a divider under it except the last.
  */
 package com.sydenex.client.deal.adapter;
 
@@ -20,20 +20,53 @@
 import com.sydenex.client.common.bean.PayDetailSelect;
 import com.lorletec.ddbase.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayDetailAdapter extends BaseAdapter {
+
+	/**
+	 * The cost name highlighted when the caller names no others.
+	 */
+	public static final String DEFAULT_HIGHLIGHT_COST_NAME = "优惠";
 
 	private Context context;
 	/**
 	 * Read directly by getCount and getView, so it must not be null.
 	 */
 	private List<PayDetailSelect.PayDetailListEntity> payDetailList;
+	/**
+	 * Cost names whose rows are drawn in the green text color; compared against the raw name.
+	 */
+	private Set<String> highlightCostNames;
 
 	public PayDetailAdapter(Context context,
 			List<PayDetailSelect.PayDetailListEntity> payDetailList) {
+		this(context, payDetailList, null);
+	}
+
+	/**
+	 * Creates an adapter that draws rows whose raw cost name is in highlightCostNames in the green
+	 * text color. A null collection keeps the default of highlighting only "优惠"; an empty one
+	 * highlights nothing.
+	 */
+	public PayDetailAdapter(Context context,
+			List<PayDetailSelect.PayDetailListEntity> payDetailList,
+			Collection<String> highlightCostNames) {
 		this.context = context;
 		this.payDetailList = payDetailList;
+		this.highlightCostNames = copyHighlightNames(highlightCostNames);
+	}
+
+	/**
+	 * Replaces the highlighted cost names and redraws the list. Null restores the default.
+	 */
+	public void setHighlightCostNames(Collection<String> highlightCostNames) {
+		this.highlightCostNames = copyHighlightNames(highlightCostNames);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +82,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static Set<String> copyHighlightNames(Collection<String> names) {
+		if (names == null) {
+			return Collections.singleton(DEFAULT_HIGHLIGHT_COST_NAME);
+		}
+		Set<String> copy = new HashSet<String>();
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				copy.add(name);
+			}
+		}
+		return copy;
+	}
+
+	private boolean isHighlighted(String costName) {
+		return costName != null && highlightCostNames.contains(costName);
 	}
 
 	@Override
@@ -77,11 +127,13 @@
 			}
 		
 			String costName = payDetail.getCostTypeName();
-			// The three colors are chosen by comparing the raw cost name, before it is padded or
-			// given a colon below.
-			viewHolder.tv_pop_rent_count.setTextColor(TextUtils.equals(costName, "优惠")?context.getResources().getColor(R.color.green_text_color):context.getResources().getColor(R.color.white));
-			viewHolder.tv_pop_rent_time.setTextColor(TextUtils.equals(costName, "优惠")?context.getResources().getColor(R.color.green_text_color):0xBBFFFFFF);
-			viewHolder.tv_pop_rent.setTextColor(TextUtils.equals(costName, "优惠")?context.getResources().getColor(R.color.green_text_color):0xBBFFFFFF);
+			// The three colors are chosen by checking the raw cost name against the highlighted
+			// names, before it is padded or given a colon below.
+			boolean highlighted = isHighlighted(costName);
+			int highlightColor = context.getResources().getColor(R.color.green_text_color);
+			viewHolder.tv_pop_rent_count.setTextColor(highlighted?highlightColor:context.getResources().getColor(R.color.white));
+			viewHolder.tv_pop_rent_time.setTextColor(highlighted?highlightColor:0xBBFFFFFF);
+			viewHolder.tv_pop_rent.setTextColor(highlighted?highlightColor:0xBBFFFFFF);
 			// A two-character name gets three spaces between its characters, e.g. "租金" becomes "租
 			// 金:". Names of any other length just get a colon appended.
 			if(costName.length()==2){
